The composition helpers for external classes can only read a gas: they tell whether a component is present and what its molar fraction is. An external class that needs a dried, humidified or oxygen-enriched gas has to rebuild the count, names and fractions itself, and can easily leave fractions that no longer add up to 1. External classes should be able to get a new composition from an existing one by choosing the molar fraction of one component, with the others keeping their proportions. A zero fraction drops the component, impossible requests are rejected, and the source gas stays untouched.

The composition part of this class is read-only. A gas composition is a Vector with three elements: the count, a String[] of names and a Double[] of molar fractions. molarComp walks the names and returns the matching fraction, or 0 when there is none, and contains walks the same names and returns a boolean. Nothing here produces a composition, so any class that wants a changed gas has to know the three-element layout and fill it in by hand.

The need is visible in how the combustion class uses these helpers. It reads the H2O fraction of a wet gas with molarComp and tests for O2 with contains. Those are the two components whose share one typically wants to change: water is removed to get dry gas, or added to humid air, and oxygen is raised for enriched air. In each case the changed share moves all the other fractions as well, and that step is easy to forget when it is written by hand.

I want one operation that covers all three cases: given a composition, a component name and a target fraction x, return a composition in which that component has the fraction x and the others share 1 - x in their old proportions. I call it withMolarComp, because it sits next to molarComp and returns a new Vector. A method that only removes H2O would be simpler, but removal is just the case x = 0, and humidifying would then need a second method with nearly the same arithmetic.

I also consider changing the Vector in place and reject it. The same Vector may well be held by other code, which is probably common in this program, and a silent change to its arrays would alter a gas that somebody else still reads. Building a fresh count and fresh arrays avoids that question. It also handles the change of length naturally when a component appears or disappears.

The new method needs the position of the component, not only its fraction or a yes/no answer. Writing the name loop a third time would be a poor start, so I move it into a private indexOfComp that returns -1 for an absent name. molarComp and contains then rest on it. Their results stay as they are: molarComp still gives the first match or 0, and contains still gives true exactly when a name among the first count entries matches. I keep the cast of element 2 in molarComp ahead of the return, so a Vector without fractions still fails there even when the name is absent.

Take a gas with N2 at 0.70, O2 at 0.10 and H2O at 0.20. Today molarComp gives 0.20 for H2O and contains gives true for it, and that is all these helpers can say. With the new method and x = 0 for H2O, the other fractions add up to 0.80 and the scale is 1 / 0.80 = 1.25. The result has count 2, with N2 at 0.875 and O2 at 0.125, and contains gives false for H2O. With x = 0.04 the scale is 0.96 / 0.80 = 1.2, which gives N2 0.84, O2 0.12 and H2O 0.04 in the original order.

Dropping the component at x = 0, instead of keeping it with a zero fraction, matters because contains looks only at names. A dry gas that still lists H2O would answer true, and a caller that branches on contains would treat it as wet. The reverse case is a component that is absent from the source: with x above 0 it is appended at the end, and with x = 0 nothing is appended. The others are never dropped, so x = 1 leaves them listed with fraction 0.

Some requests have no meaningful answer. A fraction outside 0 to 1 is one, and I write the check as a negated range test so that NaN is caught too. The other is asking for less than 1 when the remaining components add up to nothing, for example drying pure H2O: the scale would be a division by zero, and infinite or NaN fractions would spread into later calculations. Both cases throw IllegalArgumentException with a message that names the component. Asking for x = 1 on a pure gas is legitimate, so the scale is set to 0 there and never computed as 0 / 0.

Scaling by the actual sum of the others has a useful side effect. If the source fractions add up to 0.999 because of rounding in typed values, the result still adds up to 1 within double precision. So setting a component to the fraction it already has may shift the others slightly. That is acceptable for a composition the caller explicitly asks to have recomputed, and the source keeps its own values.

One assumption remains: a name occurs only once in a composition. indexOfComp finds the first occurrence, just as molarComp does today, so a second entry with the same name would count as one of the others and survive a removal. Compositions are probably built with unique names, and merging duplicates here would make the derived gas disagree with what molarComp reports for the source.

A test should pin down the two worked examples with a small tolerance, since 0.70 + 0.10 is not exact in binary. It should also check that an absent component is appended, that x = 0 on an absent one keeps the count, and that the source Vector has its old count and fractions afterwards. The rejected cases to cover are x = -0.1, x = 1.1, NaN and drying a pure gas. For molarComp and contains, one present and one absent name each are enough to confirm that the shared lookup changes nothing for callers.

@@ -8,6 +8,7 @@
 /**
  * Number and text helpers of the external classes, over the simulator's AppConstants. Numbers are
  * written in the form lit_d reads back (point as decimal separator, no grouping).
+ * Also reads the gas composition Vectors and derives new compositions from them.
  */
 public class Util
 {
@@ -73,27 +74,72 @@
     return AppConstants.dichoTemperature(bf, target, P, fonc, Tmin, Tmax, epsilon);
   }
 
+  /** position of the component name in a gas composition Vector, -1 when it is absent */
+  private static int indexOfComp(Vector comp, String name)
+  {
+    int n = ((Integer) comp.elementAt(0)).intValue();
+    String[] names = (String[]) comp.elementAt(1);
+    for (int i = 0; i < n; i++)
+      if (names[i].equals(name)) return i;
+    return -1;
+  }
+
   /**
    * Molar fraction of the component name in a gas composition Vector (0 count, 1 String[] names,
    * 2 Double[] molar fractions); 0 when it is absent.
    */
   public static double molarComp(Vector comp, String name)
   {
-    int n = ((Integer) comp.elementAt(0)).intValue();
-    String[] names = (String[]) comp.elementAt(1);
+    int i = indexOfComp(comp, name);
     Double[] fract = (Double[]) comp.elementAt(2);
-    for (int i = 0; i < n; i++)
-      if (names[i].equals(name)) return fract[i].doubleValue();
-    return 0.;
+    return i < 0 ? 0. : fract[i].doubleValue();
   }
 
   /** true when the gas composition Vector holds the component name */
   public static boolean contains(Vector comp, String name)
   {
+    return indexOfComp(comp, name) >= 0;
+  }
+
+  /**
+   * New gas composition Vector where the component name has the molar fraction x (0 to 1) and the
+   * others share the rest in their present proportions; comp is not modified. The component is left
+   * out when x is 0, and added at the end when comp does not hold it.
+   */
+  public static Vector withMolarComp(Vector comp, String name, double x)
+  {
+    if (!(x >= 0. && x <= 1.))
+      throw new IllegalArgumentException("molar fraction of " + name + " not in 0..1: " + x);
     int n = ((Integer) comp.elementAt(0)).intValue();
     String[] names = (String[]) comp.elementAt(1);
+    Double[] fract = (Double[]) comp.elementAt(2);
+    int pos = indexOfComp(comp, name);
+    double others = 0.;
     for (int i = 0; i < n; i++)
-      if (names[i].equals(name)) return true;
-    return false;
+      if (i != pos) others += fract[i].doubleValue();
+    if (x < 1. && others <= 0.)
+      throw new IllegalArgumentException("no other component than " + name + " in the gas");
+    double scale = x < 1. ? (1. - x) / others : 0.;
+
+    Vector newNames = new Vector();
+    Vector newFract = new Vector();
+    for (int i = 0; i < n; i++)
+    {
+      if (i == pos && x == 0.) continue;
+      newNames.addElement(names[i]);
+      newFract.addElement(Double.valueOf(i == pos ? x : scale * fract[i].doubleValue()));
+    }
+    if (pos < 0 && x > 0.)
+    {
+      newNames.addElement(name);
+      newFract.addElement(Double.valueOf(x));
+    }
+
+    int newCount = newNames.size();
+    Vector result = new Vector();
+    result.addElement(Integer.valueOf(newCount));
+    result.addElement(newNames.toArray(new String[newCount]));
+    result.addElement(newFract.toArray(new Double[newCount]));
+    return result;
   }
 }
